Shop names and logo addresses in coupon results can come out truncated. When the XML text holds an entity such as &amp;, a SAX parser may hand it over in several pieces, and only the last piece is kept. These fields should show their full text.

Each time `characters` is called, it builds `data` from that one chunk only. Four branches handle a text node that arrives in pieces: intro, rule, address and shopintro concatenate onto the value already stored. The logo, companylogo and name branches do not. They call their setter with `data` alone, so every new chunk replaces the one before it. Parsers often split text at entity references. Take `<name>Tom &amp; Jerry</name>`: it may arrive as "Tom ", "&" and " Jerry", and today the shop name ends up as " Jerry". A logo address like `/img/logo.png?w=80&amp;h=80` can arrive as "/img/logo.png?w=80", "&" and "h=80", which leaves the image URL as "h=80". That is broken for display and for loading the image.

I could copy the getter-plus-concatenate pattern the other four branches use. That pattern calls getters on `Coupon` and the shop object that this handler does not use today, though. It would also change a repeated `<name>` inside one coupon from overwriting to joining. Instead I keep a small `StringBuilder` holding the text of the current element. `startElement` clears it at the same point where `preTag` is assigned. The three branches append the chunk and set the field to everything gathered so far. Each field then holds the full text after the last chunk. A second element with the same name still replaces the first, as it does now.

Text that comes between a closing tag and the next opening tag does not land in the builder, because the append happens only inside the three branches. The append runs only in those branches, and `preTag` is null there because `endElement` clears it, so nothing is appended. Either way, the next `startElement` clears the builder before any field reads it. Other fields such as couponid and time keep their current single-chunk behaviour; nothing here changes for them. The comment in the rule branch names which fields append, so I update it to cover the three rebuilt fields.

A test should feed `name` as two `characters` calls, "Tom " and "& Jerry", and expect "Tom & Jerry". It should do the same with a split logo URL. It should also check that two `name` elements in one coupon leave only the second value.

@@ -20,6 +20,7 @@
 	private List<Coupon> couponinfos;
 	private Coupon couponinfo;
 	private String preTag;// 作用是用来记录解析时的上一个节点名称
+	private StringBuilder elementText = new StringBuilder();// text read so far inside preTag
 
 	private static final String TAG="CouponInfoHandler";
 	
@@ -48,6 +49,7 @@
 		// Matching uses localName, which SAX fills in only when the parser is namespace-aware;
 		// with an empty localName no field would ever be set.
 		preTag = localName;//将正在解析的节点名称赋值给preTag
+		elementText.setLength(0);
 	}
 	
 	@Override
@@ -67,14 +69,15 @@
 				couponinfo.setCouponInfo(couponinfo.getCouponInfo()+data);
 		}
 		else if("logo".equals(preTag)){
-			couponinfo.setCouponImageUrl(data);
+			couponinfo.setCouponImageUrl(elementText.append(data).toString());
 		}
 		else if("time".equals(preTag)){
 			couponinfo.setCouponValuableDate(data);
 		}
 		else if("rule".equals(preTag)){
 			// characters may deliver one text node in several chunks, so intro, rule, address and
-			// shopintro append instead of overwriting.
+			// shopintro append instead of overwriting, and logo, companylogo and name are set from
+			// all the text read since their start tag.
 			if(couponinfo.getCouponRule()==null)
 				couponinfo.setCouponRule(data);
 			else
@@ -84,10 +87,10 @@
 			couponinfo.getCoupOfShop().setShopId(data);
 		}
 		else if("companylogo".equals(preTag)){
-			couponinfo.getCoupOfShop().setShopImageUrl(data);
+			couponinfo.getCoupOfShop().setShopImageUrl(elementText.append(data).toString());
 		}
 		else if("name".equals(preTag)){
-			couponinfo.getCoupOfShop().setShopName(data);
+			couponinfo.getCoupOfShop().setShopName(elementText.append(data).toString());
 		}
 		else if("lat".equals(preTag)){
 			couponinfo.getCoupOfShop().setShopLat(data);
